If the user cancels the loading dialog while the create-community form is fetching its categories, the form stays open with no categories and never asks for them again. Pressing Save then still tries to create the community with whatever category id the form holds. Pressing Save in that state should fetch the categories again instead of creating anything, so the user can choose one and save afterwards. If this second fetch fails, show the general error but keep the form open, so the typed name and description survive. A failed first fetch should still close the screen.

The category choices are requested in one place only, at the end of onActivityCreated. When they arrive, the success consumer hands the list and a default id to mView.addCategoryList. When the request fails, the error consumer calls showGeneralErrorDialogAndFinish, so the form never stays open after a failed load. Those two outcomes are covered. The third, a load that is stopped before it either succeeds or fails, is not.

That third outcome comes from onCancelProgressDialog. It disposes mDisposable and puts a fresh CompositeDisposable in its place, precisely so the form can go on sending requests. Disposing the load means that neither of its consumers runs: no list is added and the screen does not finish. The user is left on an open form with no categories, and nothing starts the request again. I am assuming the dialog shown during the load reports its cancellation through this method, which is probably so, since the method cancels everything in the container without asking which request is running.

The save path does not notice any of this. onClickSaveButton checks only that mDisposable is not null, and after a cancel it is not null. It then shows the updating dialog and goes on to create the community. What id the form passes when it has no list still has to be checked on the view side, but it cannot be one the user picked from the loaded choices.

Take a user who cancels the load, types Chess and Weekly games, and presses Save, with the form passing 0 as the category. Today onClickSaveButton("Chess", "Weekly games", 0) calls showUpdatingProgressDialog and starts the creation with category 0. With the change, the same call finds that the choices have not arrived, calls loadCategoryData and returns, so no creation starts. Once the list is in the form, a second press with, say, category 3 passes the check and goes through the existing creation code with 3.

So the presenter needs to know whether the choices have reached the form. A boolean, mCategoryListLoaded, is enough. It becomes true right after addCategoryList, and it goes back to false in onActivityCreated before the first load, because a newly created view starts without the list even if the same presenter filled an earlier one. I prefer this to inspecting categoryId, since I have no ground for treating any particular number as meaning that nothing is selected. I also don't want to keep the view model itself, because the question is only whether the list was delivered.

I considered restarting the load directly from onCancelProgressDialog. That would bring the dialog back the moment the user dismisses it, which makes cancelling pointless. Keeping the save button disabled until the categories are there would prevent the bad submission, but it would leave the user with a dead form and no way to recover. Save is the moment when the missing choice matters, and it is something the user does on purpose, so the second load belongs there.

The two loads should not fail in the same way. On the first, closing the screen is reasonable, since the user has barely begun. On the second, the name and description are probably already typed, and finishing the screen would throw them away. I therefore let loadCategoryData take the error consumer from its caller. onActivityCreated passes one that still calls showGeneralErrorDialogAndFinish, and the save path passes one that calls showGeneralErrorForSnackbar. A boolean parameter would also work, but each caller stating its own reaction reads more clearly and suits the anonymous consumers used here.

After a failed second load the flag is still false, so another press on Save simply tries again. Cancelling the second load gives the same result. If Save arrives while mDisposable is null, loadCategoryData skips its request because of its own check, so nothing is sent in that case either. An empty list that loads successfully counts as loaded, and Save then goes on to create the community just as it does today; whether an empty list should be allowed is a separate question.

Nothing changes for a user who lets the first load finish: the flag is true before they can save, and the new branch is skipped. Cancelling a running creation is not affected either, because the flag stays true and the next press submits again. The method signatures that the fragment probably calls through the presenter interface keep their shape, since only the private loadCategoryData gains a parameter. I also extend the comment in onCancelProgressDialog, because recovery from a cancelled load now depends on the flag staying false.

Tests with a mocked view and a controllable category source should pin the sequence down. Cancel the first load, press Save, and expect a second category request and no creation. Let that request succeed, press Save again, and expect exactly one creation with the id passed in. Let it fail instead, and expect showGeneralErrorForSnackbar without showGeneralErrorDialogAndFinish. Finally, a failure of the load started by onActivityCreated must still finish the screen.

@@ -33,6 +33,9 @@
     private CompositeDisposable mDisposable = null;
     @Nullable
     private String mCommunityIconPath = null;
+    // True once the view has received the category choices. Stays false when the load is cancelled
+    // or fails, and then saving loads the choices instead of creating the community.
+    private boolean mCategoryListLoaded = false;
 
     private CreateCommunityUseCase mCreateCommunityUseCase;
     private DisplayCommunityCreateUseCase mDisplayCommunityCreateUseCase;
@@ -43,7 +46,12 @@
         mDisplayCommunityCreateUseCase = new DisplayCommunityCreateUseCaseImpl();
     }
 
-    private void loadCategoryData() {
+    /**
+     * Loads the category choices into the form.
+     *
+     * @param onError called on the main thread when the load fails; not called when it is cancelled
+     */
+    private void loadCategoryData(Consumer<Throwable> onError) {
         if (mDisposable != null) {
             mView.showNetworkProcessDialog();
             mDisposable.add(mDisplayCommunityCreateUseCase.execute()
@@ -62,16 +70,10 @@
                                     // The view receives the categories together with the id to
                                     // preselect.
                                     mView.addCategoryList(viewModel.getCategoryList(), viewModel.getSelectDefaultCategoryId());
+                                    mCategoryListLoaded = true;
                                 }
                             }
-                            , new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    // Any failure to load categories shows an error dialog and
-                                    // finishes the screen rather than leaving the form open.
-                                    mView.showGeneralErrorDialogAndFinish();
-                                }
-                            }));
+                            , onError));
         }
     }
 
@@ -84,7 +86,16 @@
         // The container must exist before loadCategoryData, which skips its request while it is
         // null.
         mDisposable = new CompositeDisposable();
-        loadCategoryData();
+        // A newly created view starts without categories, whatever an earlier load delivered.
+        mCategoryListLoaded = false;
+        loadCategoryData(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Any failure of this first load shows an error dialog and finishes the screen
+                // rather than leaving the form open.
+                mView.showGeneralErrorDialogAndFinish();
+            }
+        });
     }
 
     @Override
@@ -112,7 +123,8 @@
     public void onCancelProgressDialog() {
         if (mDisposable != null) {
             // A disposed CompositeDisposable disposes anything added to it later, so a new one
-            // replaces it to let the form keep sending requests after the user cancels.
+            // replaces it to let the form keep sending requests after the user cancels. A category
+            // load stopped here leaves mCategoryListLoaded false, so the next save starts it again.
             mDisposable.dispose();
             mDisposable = new CompositeDisposable();
         }
@@ -125,6 +137,20 @@
 
     @Override
     public void onClickSaveButton(String name, String description, int categoryId) {
+        if (!mCategoryListLoaded) {
+            // The user cannot have chosen a category yet, so categoryId is not usable. Load the
+            // choices again and leave the creation to the next press.
+            loadCategoryData(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    // Unlike the first load, a failure here keeps the screen open so that the
+                    // typed name and description are not lost.
+                    mView.showGeneralErrorForSnackbar();
+                }
+            });
+            return;
+        }
+
         if (mDisposable != null) {
             mView.showUpdatingProgressDialog();
             // mCommunityIconPath may be null here when no icon was set.
